Status messages that list several names read poorly today. When a delete reports a set of trusts or policy sets, the set is handed to the message as a single value, so the text shows the collection's own string form: square brackets and whatever order the set iterates in. Two identical deletes can therefore produce differently ordered messages. Every status message that receives a collection of names should list them as a plain comma-separated list in a stable, sorted order. Messages built only from single values must stay exactly as they are.

Every success node in this class comes out of the varargs createStatusObjNode. It asks RestUtil.getLocalizedMessage for the text, passing the message code, false, and the argument array untouched, then stores STATUSCODE and MESSAGE on a fresh node from the shared mapper. The delete helpers pick a code and a key and pass their names straight through. In createSUCCStatusObjNodeForTrustDelete the existing comment already admits what happens: the Set is not an Object[], so it travels as one argument holding the whole set. The policy set delete helper does the same with its Set<String>.

The localizer most likely fills placeholders in a MessageFormat style, which turns an arbitrary object into text with toString. For a Set that means something like "[t2, t1]": brackets the message template never asked for, and an order that depends on the set's hashing rather than on anything a reader cares about. Some callers hand collections to createStatusObjNode directly as well. The policy set POST status in RestUtil passes names, and the issuer delete passes deleted. Those are probably sets too, so they show the same problem.

I want the fix in one place, the varargs createStatusObjNode, because every message goes through it. I could instead convert the set to a string inside each delete helper. That would leave the direct callers with the bracketed form, and every future helper would need the same conversion. I could also change the messages in the resource bundle, but the bundle cannot see the collection's elements, only its rendered string. So just before localizing, I copy the argument array and replace each element that is a Collection with a joined string of its elements. Everything else goes across unchanged: strings, numbers, nulls. Arguments that are not collections reach getLocalizedMessage exactly as before, so calls such as the configuration PUT with category, name and context, or the policy reference delete with uri and setName, keep producing the same text.

For the joined form I turn each element into a string with String.valueOf, sort the strings in natural String order, and join them with ", ". Sorting removes the dependency on iteration order. I use a list rather than a TreeSet so that a List argument holding duplicates still shows every entry. Collections passed today are sets of names anyway, so nothing is lost there. String.valueOf means a null element shows up as "null" instead of throwing, which matches what the old toString rendering did for a null inside the set. The sort is case-sensitive, so "B" comes before "a". That is deterministic, which is the point, though not locale-aware. I accept that, since trust and policy set names are identifiers rather than prose.

I build a new array rather than writing into args. A caller that passes its own Object[] through the varargs parameter should not find its array altered afterwards. The args == null branch stays as it is. The two-argument overload still passes an array holding one null, which goes through the copy as a null and reaches the localizer exactly as it does now.

Two examples. A trust delete of a HashSet containing "t1" and "t2" that happens to iterate t2 first currently yields a message whose argument text is "[t2, t1]". Afterwards it is "t1, t2", whatever order the set iterates in. A call like createStatusObjNode("20051", "TRUST_MSG_SUCCEEDED_POST", name) with name "myTrust" gives "myTrust" before and after, because no collection is involved.

The edge cases are mostly at the empty end. createSUCCStatusObjNodeForTrustDelete never forwards an empty set, because it switches to the 20055 DELETENONE message first. createSUCCStatusObjNodeForPolicySetDelete has no such guard, though, so an empty set there used to render as "[]" and will now render as an empty string. The policy set resource probably avoids this case already, since it checks deleted.isEmpty() before building its own node. Still, the empty-string outcome is the documented behaviour of the formatter. A Collection nested inside some other object is not unwrapped. Only top-level arguments are looked at, which covers every call I know of.

Beyond the new private helpers and the call in createStatusObjNode, the imports need ArrayList, Collection, Collections and List. Two comments become wrong and need fixing. The header comment should say that collection arguments are rendered as sorted lists before localizing. The trust delete comment should stop implying that the message shows the whole set as a single object. The public method signatures, the status codes, the message keys and the failure node built by createStatusObjNodeFromExceptionMsg all stay as they are. The failure message is still stored verbatim.

A test should pin several things down. A set given in reverse order produces the sorted, comma-joined text. A single-element set gives just that element, with no brackets. An empty collection gives an empty string. A list with duplicates keeps them. Plain string arguments reach the localizer identically. The caller's array is not modified. The two-argument overload still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the small JSON status objects that REST operations return, as Jackson ObjectNodes holding
  * a STATUSCODE and a MESSAGE. The delete helpers choose a status code and message key, then hand
- * any names on to createStatusObjNode, which localizes the message through RestUtil. Failure nodes
+ * any names on to createStatusObjNode, which localizes the message through RestUtil. Before that,
+ * every Collection argument is rendered as a sorted, comma-separated list of its elements, so the
+ * message never shows a collection's own string form or its iteration order. Failure nodes
  * also carry an ERRORCODE, and their message is stored exactly as given. All nodes come from one
  * shared static mapper.
  */
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,7 +54,8 @@
     if ((trustName == null) || (trustName.isEmpty()))
       return createStatusObjNode("20055", "TRUST_MSG_SUCCEEDED_DELETENONE");
 
-    // The Set is not an Object[], so it is passed as one argument holding the whole set.
+    // The Set is not an Object[], so it is passed as one argument holding the whole set, which
+    // createStatusObjNode renders as one sorted, comma-separated list of the trust names.
     return createStatusObjNode("20054", "TRUST_MSG_SUCCEEDED_DELETE", trustName);
   }
 
@@ -62,7 +69,8 @@
     if (args == null)
       msg = RestUtil.getLocalizedMessage(msgCode, false);
     else
-      msg = RestUtil.getLocalizedMessage(msgCode, false, args);
+      // Collection arguments are replaced by a readable list; all other arguments pass unchanged.
+      msg = RestUtil.getLocalizedMessage(msgCode, false, formatArgs(args));
 
     successJO.put(KEY_STATUSCODE, statusCode);
     successJO.put(KEY_MESSAGE, msg);
@@ -85,4 +93,39 @@
     return errorStatusJO;
   }
 
+  /**
+   * Replaces every Collection argument with a readable list of its elements, so that messages
+   * name each item instead of showing the collection's own string form. Other arguments,
+   * including null, are kept as they are. The given array is not modified.
+   *
+   * @param args the message arguments
+   * @return a new array holding the arguments to localize with
+   */
+  private static Object[] formatArgs(Object[] args) {
+    Object[] formatted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Collection)
+        formatted[i] = formatNames((Collection<?>) args[i]);
+      else
+        formatted[i] = args[i];
+    }
+    return formatted;
+  }
+
+  /**
+   * Joins the elements of a collection into one comma-separated string in sorted order, so the
+   * text does not depend on the iteration order of the collection. Duplicates are kept, an empty
+   * collection yields an empty string and a null element appears as "null".
+   *
+   * @param names the elements to list
+   * @return the joined, sorted elements
+   */
+  private static String formatNames(Collection<?> names) {
+    List<String> sorted = new ArrayList<String>(names.size());
+    for (Object name : names)
+      sorted.add(String.valueOf(name));
+    Collections.sort(sorted);
+    return String.join(", ", sorted);
+  }
+
 }
